Screens that depend on the current sport have no way to learn that it changed. The application keeps the sport id in memory and exposes setSport and getSport. Any screen or service that is already running keeps showing data for the old sport until it happens to call getSport again. Components should be able to subscribe to changes of the current sport and stop subscribing later. They should be told only when the value actually differs, with both the old and the new id. Code that never subscribes must behave exactly as it does today.

Today the application object holds the current sport in a plain int field. onCreate seeds that field from the saved preference through DataHelper.getSportPrefere. After that, setSport simply assigns the new id and getSport returns it. Nothing else happens when the value changes. The only way for another part of the program to notice a switch is to read getSport again at the right moment. A screen that is already visible, or a long-lived component, has no such moment, so it can stay on the previous sport.

The Application instance lives for the whole process and is already the shared holder of process-wide state: the tracker, the two database helpers and the sport. That makes it the natural place to offer a subscription to sport changes. I want to add a small public listener interface with one callback taking the old and the new sport id, a collection of registered listeners, and a pair of methods to register and unregister. setSport then notifies the listeners after it updates the field.

I am choosing a plain observer over the other routes the code hints at. One option is to have every screen re-read getSport in its resume path. That is already possible, but it misses components that stay in the foreground while the sport changes. The other option is to make setSport also write the preference. That would change what is saved and depends on a storage key owned elsewhere, which is not this task. Broadcasting an intent would pull in machinery the file does not use. The listener keeps the change inside this class and costs nothing for code that never registers.

For the storage I am using a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, for instance when a screen finishes in reaction to the switch. With a plain ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot, so removal is safe, and registration from another thread is safe too. Writes are rare, so the copying cost does not matter. Registering uses addIfAbsent, so the same listener added twice is still called once. A null listener is ignored rather than stored, because it would otherwise fail later, inside setSport, far from the mistake.

setSport remembers the previous value, assigns the new one, and notifies only when the two differ. Take a field holding 1. Today setSport(2) leaves the field at 2 and nothing else happens. With the new code, every registered listener receives onSportChanged(1, 2) after the field already reads 2, so a listener calling getSport sees the new value. A second setSport(2) changes nothing and, with the change-only rule, produces no callback, where a naive version would refresh every screen again for no reason. With no listeners registered, both calls behave exactly as before, so existing callers are unaffected. Callbacks run on whatever thread calls setSport, and that is worth stating in the interface comment.

The comment on the sport field currently says setSport only updates the in-memory field. That becomes inaccurate once setSport also notifies listeners, so I am rewording it. The new wording keeps the true part, that the saved preference is not rewritten, and adds the notification. The setSport comment gets the same clarification. Nothing in onCreate, the helpers or the tracker needs to change.

The main edge case is lifetime. Activities that register must unregister in their teardown, otherwise the application keeps them alive through the list. I will say so on the register method. The feature can only document this, not enforce it. Removing a listener that was never registered is harmless, since the list simply reports that nothing was removed.

A test should register a recording listener and call setSport with a different id. It should then check for exactly one call carrying the old and the new value. A second call with the same id should produce no callback. After unregistering, further changes should not reach the listener. Registering one listener twice should still yield a single callback. Unregistering from inside the callback should neither throw nor stop other listeners from being notified.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,10 +24,20 @@
 public class MiteBexApplication extends Application {
 
 	/**
-	 * Current sport id, seeded from the saved preference in onCreate; setSport only updates this
-	 * in-memory field.
+	 * Current sport id, seeded from the saved preference in onCreate; setSport updates this
+	 * in-memory field (the preference is not rewritten) and notifies registered listeners when the
+	 * value changes.
 	 */
 	private int sport;
+
+	/**
+	 * Notified after the current sport changes through setSport, on the thread that called it.
+	 */
+	public interface OnSportChangeListener {
+		void onSportChanged(int oldSport, int newSport);
+	}
+
+	private final CopyOnWriteArrayList<OnSportChangeListener> sportListeners = new CopyOnWriteArrayList<OnSportChangeListener>();
 
 	//Google Analytics
 	private Tracker mTracker;
@@ -123,10 +135,16 @@
 	}
 
 	/**
-	 * Change le sport courant
+	 * Change le sport courant et prévient les écouteurs si la valeur change
 	 */
 	public void setSport(int id){
+		int previous = this.sport;
 		this.sport = id;
+		if(previous != id){
+			for(OnSportChangeListener listener : sportListeners){
+				listener.onSportChanged(previous, id);
+			}
+		}
 	}
 
 	
@@ -136,4 +154,21 @@
 	public int getSport(){
 		return sport;
 	}
+
+	/**
+	 * Registers a listener for sport changes; a listener already registered is not added twice.
+	 * Components with a shorter life than the application must unregister when they are destroyed.
+	 */
+	public void addSportChangeListener(OnSportChangeListener listener){
+		if(listener != null){
+			sportListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; safe to call from inside its own callback.
+	 */
+	public void removeSportChangeListener(OnSportChangeListener listener){
+		sportListeners.remove(listener);
+	}
 }
